Each time the container is recomposed, it hands its layout a brand-new reference to the state's value, even though the state behind it is the same one. Unchanged recompositions then look like changed ones to anything that tells references apart by identity. The pass also reads a spacing value that goes nowhere. A container should keep the same reference across recompositions, still read the value live, and still pick up its current anchor each time.

Whenever composer.P lets the body run, invoke builds the whole modifier chain from scratch: the "Container" tag, a StateValueReference around state, the anchor from anchorFor(config), and then the combination through G.g_2 and C0.g_2.f. Of these inputs, state is a constructor val and never changes for a given ContainerComposable, and the tag is made from constants. Only the anchor comes from a call whose answer could differ from one pass to the next. So the reference is a fresh object every time for no reason, and layoutModifier carries that fresh object along.

Whether this costs anything visible depends on how the receiving modifier compares its arguments. If StateValueReference has structural equality, the effect is only an allocation. If the comparison goes by identity, each pass looks like a real change and the node probably takes a modifier update it does not need. That still has to be checked, but the container should not depend on the answer: the same state should yield the same reference. The spacing local belongs to the same stretch of code. It reads D3_2.a and nothing in the construction of the chain takes it, so I drop it together with its import.

I make the tag modifier and the reference private properties of the class, the first initialised from constants and the second from the constructor parameter state. Their lifetime then matches that of state exactly, so there is no key to compare and nothing to invalidate. Keeping them in the composer's slots would survive a new ContainerComposable instance as well, but it needs slot bookkeeping that these lines do not otherwise do by hand. Storing the finished layoutModifier next to the last anchor would mean mutable fields written during composition, which is fragile if a composition is abandoned. I leave that alone and keep the anchor lookup and the final combination inside the pass.

Take one instance invoked twice with changed equal to 3. The low two bits are 3, not 2, so the second argument to composer.P is true both times. Assuming P lets both passes through, the present code creates two StateValueReference objects, one per pass, both wrapping the same state. With the new code both passes hand G.g_2 the one object made at construction. If anchorFor(config) gives a different anchor on the second pass, that anchor still goes into layoutModifier, because the lookup stays where it is.

Freshness of the value is the point to be careful about. A longer-lived reference must not freeze what it reads. It wraps state itself, not state.value, so the value is still fetched when the reference is invoked, and the comment that explains this moves with it. Two smaller consequences follow. The tag and the reference are now built even for an instance whose passes are all skipped, which is a small one-time cost. And D3_2 is no longer touched from here; it is probably a plain constant holder, but it is worth confirming that nothing counts on it being initialised at this point.

A test should compose the same instance twice and check that the reference reaching the layout is the same object on both passes. It should then change the state's value between passes and check that invoking that reference returns the new value. A third case should make the config yield another anchor and check that the second pass uses it.

@@ -7,7 +7,6 @@
 
 import K.B0_2
 import com.google.android.gms.internal.measurement.A2_2
-import app.conversation.D3_2
 import app.conversation.R4_2
 
 internal class ContainerComposable(
@@ -16,17 +15,28 @@
     private val modifier: B0_2,
     private val content: s0.c_2,
 ) : Function2<k0.m_2, Int, Unit> {
+    // The tag modifier and the reference depend on nothing that changes during the life of this
+    // instance, so every pass through invoke hands the same two objects to the layout.
+    private val containerModifier = W0.z_2.l(y0.o.K, "Container")
+
+    // Because a reference is kept rather than state.value, the value is read each time the
+    // reference is invoked, not fixed when this instance is created.
+    private val valueReference = StateValueReference(
+        state,
+        k0.a0_2::class.java,
+        "value",
+        "getValue()Ljava/lang/Object;",
+        0,
+    )
+
     override fun invoke(rawComposer: k0.m_2, changed: Int) {
         val composer = rawComposer as k0.r_2
         // The second argument is false only when the low two bits of changed equal 2, so changed 3
         // or 0 gives true.
         if (composer.P(changed and 0b0001, (changed and 0b0011) != 2)) {
-            val containerModifier = W0.z_2.l(y0.o.K, "Container")
-            // Because a reference is passed rather than state.value, the value is read each time
-            // the reference is invoked, not fixed here.
-            val valueReference = StateValueReference(state, k0.a0_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+            // Unlike the tag and the reference, the anchor is looked up on every pass, so a
+            // different answer for config still reaches the layout.
             val anchor = anchorFor(config)
-            val spacing = D3_2.a
             val layoutModifier = C0.g_2.f(containerModifier, G.g_2(valueReference, modifier, anchor, 14))
             val measurePolicy = K.r_2.d(y0.c_2.K, true)
             val compoundKeyHash = composer.T.hashCode()
